The store menu test never shows that the bottom bar adds up more than one cart row. Its only scenario takes the second item back to zero, so just one row is left when the quantity and total are read. A screen that showed only the last row touched would still pass. I want a second case where two different items are both in the cart, checking the item count, the summed price, the per-line total and that the bar is showing. The two cases should share the menu reply and the way the screen is opened.

The existing test queues a menu reply with two items: Beras 5 kg (id 1001, 72000) under menu 101, and Teh Botol (id 1003, 5000) under menu 102. It taps plus twice on Beras, then plus and minus once each on Teh Botol. By the time it reads the bottom bar, the only cart row is item 1001. The assertions "2 item" and "Rp. 144,000" are therefore met by one row alone. The comment above them says the bar totals every cart row, but with one row, a bar that copied the last changed line or the first stored row would show the same text. Summing across rows is the behaviour that actually matters at checkout, and nothing pins it down.

I want a second test where both rows survive, with quantities and prices that make a wrong sum easy to spot. One Beras and two Teh Botol give 1 + 2 = 3 items and 72000 + 2 × 5000 = 82000. The bar should then read "3 item" and "Rp. 82,000", following the formatting the first test already pins for 144000. Neither row's own values match either figure. A last-row answer would give "2 item" and "Rp. 10,000", and a first-row answer would give "1 item" and "Rp. 72,000".

The new case needs the same reply JSON and the same starting intent as the existing one. Copying the reply string, which runs to several concatenated lines and already carries a trick (the distance field removed from the shared store fixture), would make the two tests drift. So I will lift the reply into a private static constant and the intent setup into a private helper that builds and sets up the activity for store 11 with distanceToko 1.84. The first test then calls those instead of building them inline. Its comment about out-of-order items and the missing distance stays, because the constant still has that shape. The request-body assertion, the Realm checks and the intent-distance check stay exactly as they are. I considered a parameterised runner or a shared @Before that opens the screen, but the first test asserts on the request body right after opening, and a setUp that does the work would blur that. A small helper keeps each test readable on its own.

In the new test I rely only on behaviour the first test already depends on. The recycler reaches four rows, and row 1 is Beras while row 3 is Teh Botol. The add_quantity control writes a PesananToko row keyed by idItem, with qty and totalHarga. The quantity_text on a row mirrors the count, and the bar's qty_text and cost_text read "N item" and "Rp. " plus a grouped number. Tapping plus twice on row 3 checks that a second tap on an existing row updates it rather than inserting a duplicate. So I assert two PesananToko rows in total and qty 2 with totalHarga 10000 for item 1003.

I also check that foodMenu_bottom is VISIBLE. The first test asserts only that it is GONE while the cart is empty, and then clicks it. A click fires even on a GONE view, so that test never proves the bar appears once items are added. Asserting visibility here covers the other side of the rule the first test's comment states.

One edge is whether Realm data carries over between tests. The first test already reads the Toko table with findFirst and expects id 11, so the setup probably gives each test a fresh store. The count of two PesananToko rows depends on that as well. If it ever fails, the cause would be leaked state, which is worth knowing anyway.

I keep row lookups fresh with row(recycler, 3) on each tap, as the first test does, rather than holding a view across clicks. The adapter may rebind after a cart change. The Beras row is only tapped once, so holding it is unnecessary.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, only sourcing the reply and the activity from the shared pieces. The new test adds the multi-row total, the duplicate-row guard on repeated plus, and the bar's visibility once the cart is not empty.

@@ -47,6 +47,16 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The menu reply for store 11: menu Beras holding item 1001 at 72,000 and menu Minuman holding
+     * item 1003 at 5,000. Items arrive out of menu order and the store detail has no distance field.
+     */
+    private static final String MENU_REPLY = "{\"message\":\"success\",\"data\":{"
+            + "\"list_menu_item\":[{\"id_menu\":101,\"menu_item\":\"Beras\",\"item_item\":0},{\"id_menu\":102,\"menu_item\":\"Minuman\",\"item_item\":1}],"
+            + "\"list_item\":[{\"id\":1003,\"kategori_menu_item\":102,\"nama_menu\":\"Teh Botol\",\"harga\":5000},"
+            + "{\"id\":1001,\"kategori_menu_item\":101,\"nama_menu\":\"Beras 5 kg\",\"harga\":72000}],"
+            + "\"detail_toko\":[" + TokoListTest.TOKO.replace(",\"distance\":1.84", "") + "]}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -60,18 +70,21 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the menu for store 11, passing the distance the store list showed.
+     */
+    private ItemMenuActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ItemMenuActivity.class)
+                .putExtra("idToko", 11).putExtra("namaToko", "Toko Makmur").putExtra("distanceToko", 1.84);
+        return Robolectric.buildActivity(ItemMenuActivity.class, start).setup().get();
+    }
+
     @Test
     public void menuListsItemsWhosePlusMinusAndNoteChangeTheCart() throws Exception {
         // Items arrive out of menu order and the store detail has no distance field, so the checks
         // below show grouping by menu and that the distance comes from the intent.
-        server.enqueue(json("{\"message\":\"success\",\"data\":{"
-                + "\"list_menu_item\":[{\"id_menu\":101,\"menu_item\":\"Beras\",\"item_item\":0},{\"id_menu\":102,\"menu_item\":\"Minuman\",\"item_item\":1}],"
-                + "\"list_item\":[{\"id\":1003,\"kategori_menu_item\":102,\"nama_menu\":\"Teh Botol\",\"harga\":5000},"
-                + "{\"id\":1001,\"kategori_menu_item\":101,\"nama_menu\":\"Beras 5 kg\",\"harga\":72000}],"
-                + "\"detail_toko\":[" + TokoListTest.TOKO.replace(",\"distance\":1.84", "") + "]}}"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ItemMenuActivity.class)
-                .putExtra("idToko", 11).putExtra("namaToko", "Toko Makmur").putExtra("distanceToko", 1.84);
-        ItemMenuActivity activity = Robolectric.buildActivity(ItemMenuActivity.class, start).setup().get();
+        server.enqueue(json(MENU_REPLY));
+        ItemMenuActivity activity = open();
         RecyclerView recycler = activity.findViewById(R.id.menu_recycler);
         // The four rows are the two menu headers plus one item under each.
         idleUntil(() -> recycler.getAdapter().getItemCount() == 4);
@@ -115,4 +128,32 @@
         assertEquals(-6.1862, next.getDoubleExtra(BookingActivityToko.LATITUDE, 0), 0.0);
         assertEquals(1.84, next.getDoubleExtra(BookingActivityToko.DISTANCE_TOKO, 0), 0.0);
     }
+
+    @Test
+    public void bottomBarSumsQuantityAndPriceAcrossEveryCartRow() throws Exception {
+        server.enqueue(json(MENU_REPLY));
+        ItemMenuActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.menu_recycler);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 4);
+
+        // One Beras and two Teh Botol, so both cart rows remain.
+        row(recycler, 1).findViewById(R.id.add_quantity).performClick();
+        row(recycler, 3).findViewById(R.id.add_quantity).performClick();
+        row(recycler, 3).findViewById(R.id.add_quantity).performClick();
+
+        Realm realm = JuangApplication.getInstance(activity).getRealmInstance();
+        // A second plus on Teh Botol updates its row rather than adding another.
+        assertEquals(2, realm.where(PesananToko.class).findAll().size());
+        PesananToko teh = realm.where(PesananToko.class).equalTo("idItem", 1003).findFirst();
+        assertEquals(2, teh.getQty());
+        // 2 x 5,000 = 10,000.
+        assertEquals(10000, teh.getTotalHarga());
+        assertEquals("2", ((TextView) row(recycler, 3).findViewById(R.id.quantity_text)).getText().toString());
+
+        // The bar shows once the cart has items and adds both rows: 1 + 2 = 3 items and
+        // 72,000 + 10,000 = 82,000, which neither row alone would give.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.foodMenu_bottom).getVisibility());
+        assertEquals("3 item", ((TextView) activity.findViewById(R.id.qty_text)).getText().toString());
+        assertEquals("Rp. 82,000", ((TextView) activity.findViewById(R.id.cost_text)).getText().toString());
+    }
 }
